The startup interstitial behaves differently depending on the network. With AdMob it goes through the normal startup show path, so today's show counters increase and the interim page opens when a page duration is configured. With Facebook and Unity the ad is shown straight from the load callback. Nothing is counted, so daily limits based on those counters never apply, and the page duration is ignored. On Unity the ready callback can fire again for the same placement, so the startup ad can appear more than once. Every network should show the startup ad once per load, through the same counted path.

loadStartupAd has three branches, one per network, and each installs a listener that shows the startup ad once it has loaded. Only the AdMob branch calls showStartupAd from its onAdLoaded. That method sets showingStartupAd, increments the "efficient" counters for the placement and for the app-wide name, and then does one of two things: it opens the spanking page from hostActivity when pageDuration is not 0, or it calls showAd. The Facebook branch calls fbInterstitialA.show() directly, and its own comment admits that no show is counted and no interim page opens. The Unity branch calls UnityAds.show(hostActivity, startupPlacementId) from onUnityAdsReady, which bypasses the same path in the same way.

This matters because countShowsToday reads exactly those "efficient" counters. The startup screen reads them for the startup placement, probably to decide whether the startup ad is still allowed today. On Facebook and Unity that count never grows, so any daily cap the app places on the startup ad can never be reached. The showAfter value that the caller passes as the page duration is also silently dropped on those two networks.

The Unity branch has a second problem. Its comment already notes that onUnityAdsReady can fire for any placement. It can also fire again for the startup placement once that placement has been shown and reloaded. The current check only compares the placement id, so every later ready event for that id shows the startup ad again. The startup listener is probably kept by the SDK after the later UnityAds.initialize call for browsing, which would extend the problem beyond the first screen.

My fix routes the Facebook and Unity callbacks through showStartupAd(hostActivity, showAfter, placementSuffix), the same call the AdMob branch makes. Both showAfter and placementSuffix are parameters that the method never reassigns, so the anonymous listeners can capture them just as the AdMob listener already does. After the interim page returns RESULT_OK, or immediately when the duration is 0, showAd runs. showAd already handles the startup slot for every network: fbInterstitialA.show() for Facebook and UnityAds.show(hostActivity, startupPlacementId) for Unity. No further routing is needed.

To make "once per load" explicit I add a private static flag. loadStartupAd sets it to true next to the point where it records startupPlacement. Each of the three load callbacks proceeds only while the flag is true, and clears it before calling showStartupAd. For AdMob and Facebook the load callback normally fires once per load anyway, but the same guard keeps all three branches symmetrical. For Unity it is what stops a repeat show when the placement becomes ready again. A failed load leaves the flag true, and that is harmless because no ready or loaded event follows. The next loadStartupAd sets it again in any case.

One alternative would be to keep the direct show calls and copy the counter code into each listener. That would duplicate the "efficient" key building a third and fourth time, and it would still ignore the interim page. Another alternative is to compare the previous ready time in the Unity listener. That relies on timing, whereas a flag tied to the load call states exactly what is wanted.

Some behaviour becomes newly visible to callers. On Facebook and Unity the startup show now increments "efficient" + date + placement and the app-wide key. When showAfter is not 0, the spanking page opens first, so the startup activity has to forward onActivityResult, which the startup screen already does. "tends" is also written: it gets the "earning" value before the page and the "concord" value just before the ad. Before, these networks wrote nothing there. Because showAfter is now unboxed in the Facebook and Unity callbacks as well, a null there would throw, just as it already does for AdMob, and I make the comments say so.

Here are two examples, with placement suffix "s" on a day whose date string is 2024-05-01, so the key is "efficient20240501s". With Facebook and showAfter 0, the load currently shows the ad and countShowsToday returns 0. With the new code showStartupAd raises the count to 1 and then calls showAd, which shows fbInterstitialA. With Unity, suppose the startup placement becomes ready, is shown, and becomes ready again. Today the ad appears twice and the count stays 0. With the new code it appears once and the count is 1, because the second ready event finds the flag already cleared.

A test should check three things. First, a Facebook or Unity startup load followed by the loaded or ready callback moves countShowsToday for the startup placement from 0 to 1. Second, a second ready event for the same Unity placement neither shows the ad nor changes the count. Third, a later loadStartupAd makes one more automatic show possible. The existing isAdDue and browsing-slot tests are not affected, because none of the browsing code paths change.

I also rewrite the comments that the change would make false. The Facebook comment currently says the ad skips showStartupAd. The Unity comment says only that the ready callback may be for any placement. The AdMob comment stays as it is, and a note about clearing the flag is added to it.

@@ -93,6 +93,12 @@
      */
     private static boolean showingStartupAd;
 
+    /**
+     * This is true from a startup load until its ad is handed to showStartupAd, so each startup
+     * load shows the startup ad at most once, whatever the network.
+     */
+    private static boolean startupShowPending;
+
 
     public static void init(Activity activity) {
 
@@ -225,6 +231,9 @@
 
             startupPlacement = placementSuffix;
 
+            // A new startup load allows exactly one automatic show.
+            startupShowPending = true;
+
             lastPlacement = placementSuffix;
 
             adCount = adCount + 1;
@@ -242,7 +251,10 @@
                     @Override
                     public void onAdLoaded() {
 
-                        if (adMobInterstitialA != null) {
+                        if (adMobInterstitialA != null && startupShowPending) {
+
+                            // The flag is cleared first, so this load shows the ad only once.
+                            startupShowPending = false;
 
                             // The startup ad is shown as soon as AdMob loads it, with showAfter
                             // used as the page duration. showAfter must not be null, because it is
@@ -341,12 +353,14 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        if (fbInterstitialA != null) {
-
-                            // Unlike AdMob, the Facebook startup ad is shown directly on load. It
-                            // skips showStartupAd, so no show is counted and no interim page
-                            // opens.
-                            fbInterstitialA.show();
+                        if (fbInterstitialA != null && startupShowPending) {
+
+                            startupShowPending = false;
+
+                            // As with AdMob, the Facebook startup ad goes through showStartupAd,
+                            // so the show is counted and the interim page opens when showAfter is
+                            // not 0. showAfter must not be null, because it is unboxed here.
+                            showStartupAd(hostActivity, showAfter, placementSuffix);
 
                         }
 
@@ -408,11 +422,15 @@
                         @Override
                         public void onUnityAdsReady(String placementId) {
 
-                            // The ready callback can fire for any placement, so only the startup
-                            // placement is shown automatically.
-                            if (placementId.equals(startupPlacementId)) {
-
-                                UnityAds.show(hostActivity, startupPlacementId);
+                            // The ready callback can fire for any placement, and again whenever a
+                            // placement reloads, so only the startup placement is shown, and only
+                            // once per startup load. showStartupAd counts the show and opens the
+                            // interim page when showAfter is not 0; showAfter must not be null.
+                            if (placementId.equals(startupPlacementId) && startupShowPending) {
+
+                                startupShowPending = false;
+
+                                showStartupAd(hostActivity, showAfter, placementSuffix);
 
                             }
 
